When the model asks search_datasets for more than 25 results, the request counts as invalid, although nothing tells the model about that ceiling. Such a request should return up to 25 results instead of failing, and the limit's description should state the accepted range.

The limit component of Request carries @Min(1) and @Max(25), yet its schema text only says "Maximum number of search results to return." A model answering "show me 50 customer tables" has no hint in that text that 50 is too many. The value lands in the record unchanged, violates @Max(25), and the call is probably refused by the validation step before any search runs. That is a poor outcome for a parameter that is only an upper bound: 25 results are a perfectly good answer to a request for at most 50.

I want to lower the value in the record's compact constructor. Dropping @Max and capping later would also work, but the annotation probably feeds the generated schema, and it still states a true invariant. With the constructor doing the work, every Request is already within the upper bound when validation looks at it, however it was created. This relies on deserialization going through the canonical constructor, which is how records are normally built, and on no check of the raw JSON against the maximum happening earlier; that second point still has to be checked. Since the number 25 now matters in the description, both annotations and the constructor, it deserves one constant.

The lower end stays strict. Zero or a negative limit has no sensible reading as a result count, so @Min(1) should go on rejecting it. A null limit must pass through untouched, because it means the caller expressed no preference, so the comparison needs a null check before unboxing. The description should give the range and say that larger values are lowered, so the model does not promise the user 50 rows.

Today new Request("customer tables", 50).limit() gives 50, which breaks the constraint; afterwards it gives 25, which satisfies it. A limit of 10 gives 10 both ways. A test should pin 25 and 26 both yielding 25, null staying null, and 0 staying 0 and still failing validation. It is also worth deserializing a JSON request with limit 50 and validating it, since that is the path that matters. BuiltinsLoader only registers META, so registration is unaffected.

@@ -29,6 +29,9 @@
 
     public static final String TOOL_NAME = "search_datasets";
 
+    // Upper bound on the number of results of one search.
+    private static final int MAX_LIMIT = 25;
+
     /**
      * The query description asks the model to resolve conversational references itself, because
      * the search service receives only this single string. The limit may be null, and the service
@@ -39,11 +42,22 @@
         @NotBlank
         String query,
 
-        @JsonSchemaDoc("Maximum number of search results to return.")
+        @JsonSchemaDoc("Maximum number of search results to return, between 1 and " + MAX_LIMIT
+                + ". Larger values are lowered to " + MAX_LIMIT + ".")
         @Nullable
         @Min(1)
-        @Max(25)
+        @Max(MAX_LIMIT)
         Integer limit) {
+
+        /**
+         * Lowers a limit above the maximum, so that asking for too many results still runs the
+         * search. A null limit is kept, and a limit below 1 is left for validation to reject.
+         */
+        public Request {
+            if (limit != null && limit > MAX_LIMIT) {
+                limit = MAX_LIMIT;
+            }
+        }
 
         /**
          * The accessors carry the same validation annotations as the record components.
@@ -55,7 +69,7 @@
 
         @Nullable
         @Min(1)
-        @Max(25)
+        @Max(MAX_LIMIT)
         public Integer limit() {
             return limit;
         }
